The search box on the category screen only acts when Enter is pressed. It then looks up product names and always opens the product screen, even when nothing matches. A user who knows the name of a category still has to scroll and drill down by hand. While the user types, the category list at the current level should narrow to the rows whose shown name contains the typed text, ignoring case. Taps must still open the right category. Moving to another level should show that level in full. Enter should keep its present product search.

Today the EditText `search` has only an OnKeyListener. It ignores every key except the key-down of Enter. On Enter it runs a `LIKE` query against `products` and starts Product with the matching ids, or with the marker array when nothing matches. The text the user types has no effect on the category list. The field `textlength` is declared and never used. The category rows come from `menu_data`, and the parallel lists `catId` and `catList` are filled from it. `onCreate` fills them for the top level and `loadList` fills them for each level below. The item click handler reads `menu_data.get(arg2)` and `catId.get(arg2)`, so those three collections must always describe exactly the rows on screen.

That last point decides how I filter. I could hand the adapter a shorter `catList` and leave `menu_data` and `catId` alone, but then tap positions would point at the wrong category. I also cannot filter `menu_data` in place, because the full level would be lost and clearing the text could not bring it back. So I keep a separate `level_data` holding every row of the level on screen. A new method `showRows(text)` rebuilds `menu_data`, `catId` and `catList` together from it, keeping only the rows whose converted name contains the text. It then sets a new MenuListAdapter, the way `loadList` already does. The click handler stays unchanged, and only its comment needs updating, since `menu_data` is now also replaced by the filter.

The match runs on the displayed name, the same `obj.convertStringFormat` result with doubled quotes collapsed that goes into `KEY_NAME`. The user filters by what they see. Both sides are lowercased and the typed text is trimmed. An empty or blank text shows the whole level, and I store its length in `textlength` so the field finally means something. A TextWatcher calls `showRows` from `afterTextChanged`. The OnKeyListener stays, so Enter still runs the product search. Typing the same text therefore narrows the categories first, and Enter then opens Product as before.

In `onCreate` the top-level display stays as it is. I only add `level_data = menu_data` after the query, so the first keystroke filters the top level. The field is also initialised to an empty list. If the database fails, the try block is left before the watcher is registered, and nothing can index a null list.

In `loadList` the branch for a category with children now sets `level_data = sub_data`, clears the search box and calls `showRows("")`. Its own copy of the fill loop goes away. Clearing matters because a filter typed at one level would otherwise be applied to the next one, and a user drilling into "Bags" should see all of its children. `setText("")` probably triggers the watcher on its own. The direct call makes the refresh not depend on that, and rebuilding twice from the same data is harmless. The leaf branch leaves the list, the filter and `levels` untouched. After coming back from Product the narrowed list is still there, which fits the existing comment that a leaf keeps the list as it is. `onBackPressed` goes through `loadList`, so climbing a level also starts unfiltered. The Javadoc of `loadList` has to say that the search box is cleared.

Here is an example at a level whose rows show "Sarees", "Bags" and "Salwar". Today, typing "sa" changes nothing on screen, and only Enter opens Product with the ids of products named like "%sa%". With the filter the list shows "Sarees" and "Salwar" at positions 0 and 1. Tapping position 1 calls `loadList` with Salwar's id, because `catId` was rebuilt to match. Typing "SA " gives the same two rows. Deleting the text shows all three rows again, in the original `cat_order`, because `level_data` keeps the query order.

A test should type a fragment and check the shown rows and that each tap opens the matching id. It should check that mixed case and surrounding spaces match. It should check that an empty box restores the full level in order, that drilling in or pressing back shows the new level unfiltered, and that Enter still starts Product with the product ids.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Public names that other classes use, such as `cat_Id`, `KEY_NAME` and `KEY_BG`, keep their meaning. `menu_data` keeps its type and now holds the rows currently shown.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 public class Menu extends Activity {
 	DBAdapter dbAdapter;
 	public ArrayList<ArrayList<String>> menu_data,pro_data;
+	// every row of the level on screen, before the search box narrows it into menu_data
+	ArrayList<ArrayList<String>> level_data = new ArrayList<ArrayList<String>>();
 	// Menu ArrayLists
 	ArrayList<String> catId = new ArrayList<String>();
 	ArrayList<String> proId = new ArrayList<String>();
@@ -109,6 +113,7 @@
 			String sel_cat = "select cat_id,cat_name,cat_image from cart_category where cat_parent_id=0 and cat_status=1 order by cat_order";
 			menu_data = dbAdapter.selectRecordsFromDBList(sel_cat, null);
 			dbAdapter.close();
+			level_data = menu_data;
 
 			ArrayList<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
 
@@ -132,8 +137,8 @@
 
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// menu_data is replaced by loadList at each level, so the tap position indexes
-					// the list currently shown.
+					// menu_data is replaced by loadList at each level and by showRows while
+					// typing, so the tap position indexes the list currently shown.
 					menuName = menu_data.get(arg2).get(1).replace("''", "'");
 					result = obj.convertStringFormat(menuName);
 					loadList(catId.get(arg2), result);
@@ -153,6 +158,21 @@
 
 			// Search Functionality
 			search.setHint(langArray.get(19));
+
+			// Typing narrows the categories of the level shown; Enter still searches products.
+			search.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					showRows(s.toString());
+				}
+
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+			});
 
 			search.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -221,8 +241,9 @@
 	}
 
 	/**
-	 * Queries the active children of id. If there are any, they become the list and the title, and
-	 * id is pushed onto levels unless it is the top level "0". A category with no children leaves
+	 * Queries the active children of id. If there are any, they become the list and the title, the
+	 * search box is cleared so they show unfiltered, and id is pushed onto levels unless it is the
+	 * top level "0". A category with no children leaves
 	 * the list and levels untouched and opens Product with its id, its name and the marker array.
 	 */
 	public void loadList(String id, String menuname) {
@@ -248,25 +269,11 @@
 				// The back image shows exactly when at least one subcategory level is recorded.
 				back.setVisibility(levels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 				label.setText(menuname);
-				menu_data = sub_data;
-				catId.clear();
-				// This clears the field catList, which is separate from the local list onCreate
-				// built for the top level.
-				catList.clear();
-				for (int i = 0; i < menu_data.size(); i++) {
-					menuName = menu_data.get(i).get(1).replace("''", "'");
-					result = obj.convertStringFormat(menuName);
-					map = new HashMap<String, String>();
-					map.put(KEY_ID, menu_data.get(i).get(0));
-					map.put(KEY_NAME, result);
-					map.put(KEY_BG, menu_data.get(i).get(2));
-					catList.add(map);
-					catId.add(menu_data.get(i).get(0));
-				}
-				// A new adapter is set rather than the old one updated, since the old adapter was
-				// built on the top-level list.
-				adapter = new MenuListAdapter(this, catList);
-				list.setAdapter(adapter);
+				level_data = sub_data;
+				// A new level starts unfiltered; the watcher probably refreshes on setText already,
+				// and showRows is called directly so the list does not depend on it.
+				search.setText("");
+				showRows("");
 
 			} else {
 
@@ -281,6 +288,40 @@
 		} catch (Exception e) {
 			System.out.println("Exception in cat selection--" + e);
 		}
+	}
+
+	/**
+	 * Shows the rows of level_data whose shown name contains text, ignoring case and surrounding
+	 * spaces; a blank text shows the whole level. menu_data, catId and catList are rebuilt together
+	 * so a tap position still indexes the rows on screen.
+	 */
+	void showRows(String text) {
+		String filter = text.trim().toLowerCase();
+		textlength = filter.length();
+		menu_data = new ArrayList<ArrayList<String>>();
+		catId.clear();
+		// This clears the field catList, which is separate from the local list onCreate
+		// built for the top level.
+		catList.clear();
+		for (int i = 0; i < level_data.size(); i++) {
+			// Doubled single quotes in stored names are shown as a single quote.
+			menuName = level_data.get(i).get(1).replace("''", "'");
+			result = obj.convertStringFormat(menuName);
+			if (textlength > 0 && !result.toLowerCase().contains(filter)) {
+				continue;
+			}
+			map = new HashMap<String, String>();
+			map.put(KEY_ID, level_data.get(i).get(0));
+			map.put(KEY_NAME, result);
+			map.put(KEY_BG, level_data.get(i).get(2));
+			catList.add(map);
+			catId.add(level_data.get(i).get(0));
+			menu_data.add(level_data.get(i));
+		}
+		// A new adapter is set rather than the old one updated, since the old adapter was
+		// built on the top-level list.
+		adapter = new MenuListAdapter(this, catList);
+		list.setAdapter(adapter);
 	}
 
 	/** From a subcategory list shows the level above it again; from the top list, as before. */
